When the selected camera's setup data has no usable "power" entry, the power-on screen stays blank: no picture and no caption. All that reaches the log is an exception message that is often empty. Also, when the camera supports none of the connection methods, pressing Next does nothing and leaves no trace. Failures here should produce clear log messages, and the screen should still show a sensible default.

In onCreateView the power list is read with selectData.deviceEntry.setup_qig.get("power"), and its first element is taken straight away. Three things can make this throw: a missing key, a value of the wrong type, or an empty list. Any of them jumps to the catch block, which only prints the stack trace and logs e.getMessage(). Both ImageView and TextView then keep whatever the layout gave them, so the user faces an empty power step. The logged text is also weak. A missing key fails later, on value.get(0), as a NullPointerException whose message is usually null, so the log line reads "null". An empty list gives an index message that never says which data was missing.

My fix has two parts. First, I check the list right after reading it. If it is null, empty, or starts with a null string, I throw an IllegalArgumentException that names the missing "power" entry in setup_qig. The existing catch then handles it, and the log states the actual cause. Second, the catch logs the exception itself (class and message) instead of only getMessage(), and it sets the same power_alien picture and caption that the code already uses when a power string matches no known name.

I considered two alternatives. Restructuring the method so that powerString may be null through the whole contains chain would touch every branch. Returning early would still leave the view blank. Reusing the existing default is the smallest step and keeps the screen consistent with the "unknown power type" case. I guard the fallback on powerImage and powerText not being null. A null view would otherwise throw inside the catch, which today swallows everything.

The second gap is initDialogs. When none of hasBle, hasWps, hasDirect, hasEthernet and hasPlc applies, the chain simply ends. Next does nothing and nothing is logged. I add a final else that logs that no supported setup method exists for the current opMode. Navigation does not change, so Next still shows no step. The existing comment saying so remains true.

Two examples. Suppose setup_qig holds "power" as an empty list. Today value.get(0) throws an index error, its message is logged, and the screen has no picture. With the new check, the log reports that the selected device has no "power" entry in setup_qig, and the power_alien picture and caption appear. Suppose instead that the key is absent. Today the log records "null" from the NullPointerException. Now the same explicit message appears, followed by the same fallback. A valid list such as "poe_cube_v2" behaves exactly as before. A test should pin down three things: an empty or missing power entry yields the default picture and caption, a valid entry still maps as it did, and an entry with no supported method logs once and opens no fragment.

@@ -89,9 +89,12 @@
       try {
 
           // A missing "power" key or an empty list throws inside the try; the error is logged, and
-          // neither the image nor the text is set.
+          // the catch below falls back to the default power_alien picture and caption.
           @SuppressWarnings("unchecked")
           ArrayList<String> value = (ArrayList<String>)selectData.deviceEntry.setup_qig.get("power");
+          
+          if(value == null || value.isEmpty() || value.get(0) == null)
+              throw new IllegalArgumentException("selected device has no \"power\" entry in setup_qig");
           
 		  String powerString = value.get(0);
       
@@ -155,7 +158,13 @@
       catch(Exception e){
     	  
     	  e.printStackTrace();
-    	  Logger.log(TAG, "onCreateView", e.getMessage());
+    	  Logger.log(TAG, "onCreateView", "cannot read power setup of selected device, showing default: " + e);
+    	  
+    	  // Show the default picture and caption rather than leaving the step blank.
+    	  if(powerImage != null && powerText != null){
+    		  powerImage.setImageResource(DrawableIds.power_alien);
+    		  powerText.setText(LiteWizardStrings.power_alien);
+    	  }
       }
       
       return rootView;
@@ -198,6 +207,10 @@
     	  Logger.log(TAG, "checkSelectModelParam", " support PLC ");
     	 
     	  showStep(plcStep);
+       }
+       else{
+    	  Logger.log(TAG, "checkSelectModelParam",
+    			  " no supported setup method (BLE, WPS, WiFi AP, Ethernet, PLC) for op mode " + opMode);
        }
    }
 
